Messages can carry three-byte values, but the message class only reads single bytes and 16-bit words. The controller has to assemble the wider number itself with a shift. Let callers read an unsigned 24-bit value, low byte first, at a data offset directly, leaving existing reads unchanged.

The data accessors stop at two bytes. getIntAt sounds as if it might read something wider, but the comment on getInt says that an int of the protocol is a 16-bit word, and it returns getLittleEndianShort. A caller with a three-byte field has to know that and add the top byte by hand. BidibController does this already: it combines getIntAt(offset) with getByteAt(offset + 2) shifted left by 16. That puts byte order and field width in the controller, although the message class already handles both for shorter values.

I add a 24-bit read beside the 16-bit one, split the same way: a private helper taking an absolute index and a public accessor that adds getDataOffset(). Widening getInt or getIntAt is not an option, because callers rely on getting two bytes, and a third would change their results or run past the end of short messages. I build the value from three getUnsignedByte calls instead of extending getLittleEndianShort. The result is then plainly non-negative from the helper's own lines, without resting on how the 16-bit read treats its top bit.

Take data bytes 0x34, 0x12, 0x01. Today getIntAt(0) gives 0x1234 and the third byte is left for the caller to fetch and shift. The new accessor at offset 0 gives 0x011234, which is 70196. With 0xFF in all three bytes it gives 16777215, never a negative number, since the highest bit it can set is bit 23.

The accessor does not shorten or pad a field that is cut off. If fewer than three data bytes remain, the last byte read goes past the end and probably fails just as getByteAt does there, which suits a malformed message better than a made-up value. A test should pin the byte order with three different bytes, the all-0xFF case, and a non-zero offset so that counting from the data offset is covered. The controller can move to the new accessor separately; its present expression keeps working.

@@ -330,6 +330,14 @@
       return getLittleEndianShort(index);
    }
 
+   // Built from unsigned bytes, so a set top bit in any of the three never makes the result
+   // negative.
+   private int getInt24(final int index) {
+      return getUnsignedByte(index)
+            | (getUnsignedByte(index + 1) << 8)
+            | (getUnsignedByte(index + 2) << 16);
+   }
+
    private String readString(final int offset, final int length, final Encoding encoding) {
       return decodeString(offset, length, encoding.charsetName());
    }
@@ -379,6 +387,16 @@
    public int getIntAt(final int offset) {
       // Reads two data bytes low byte first, so 0x34 then 0x12 gives 0x1234.
       return getInt(getDataOffset() + offset);
+   }
+
+   /**
+    * Reads a value that is one byte wider than the word returned by getIntAt.
+    *
+    * @return the unsigned value of three data bytes, from 0 to 0xffffff
+    */
+   public int getInt24At(final int offset) {
+      // Low byte first as well, so 0x34, 0x12 and 0x01 give 0x011234.
+      return getInt24(getDataOffset() + offset);
    }
 
    public int getShortAt(final int offset) {
